When a car availability response is malformed or unusual, the handler is little help. An element with a one-character name, which we have no use for, stops the whole parse with a StringIndexOutOfBoundsException. Parser errors are logged without any position, and claim to be ABORTING although the handler does nothing of the kind. An Inclusion outside any coverage element is logged with the same "BAD" text as a harmless one. Harmless short names should be tolerated, and the log should say what went wrong and where, without leftovers from an earlier parse. Parsed results should otherwise stay as they are.

The handler depends on splitting each element name into a prefix and a two-character index. That split is written out three times, in startElement, endElement and characters, always as substring(0,len-2) followed by substring(len-2, len). Nothing checks the length first, and the comment in startElement even admits that a one-character name makes substring throw. So the weakness is known, but it is described where it should be handled.

Take an element named a. Its length is 1, so the first call becomes substring(0,-1) and throws StringIndexOutOfBoundsException from startElement. That is an unchecked exception, not a SAXException, so code that guards a parse against SAX failures probably does not expect it. The response is lost because of an element that carries nothing for us, and the exception text speaks of string indexes without naming the element.

A name that short cannot hold an index at all, so the sensible answer is to treat it like any other element we do not recognise. I keep the whole name as the prefix and leave the suffix empty. For a this gives "a" and "", which equals none of the car prefixes, so the element passes by without effect. A two-character name still gives an empty prefix and itself as suffix, exactly as the present arithmetic does, and carRate02 still gives carRate and 02.

I put the split in one private method and call it from all three callbacks. Guarding only startElement would not do, because endElement splits the same name again, and characters splits current_element whenever it gets that far with text. Three copies of a length test would work too, but they would be three chances to disagree. The method fills tempFirstHalf and tempSecondHalf, so the comparisons after each split need no change. The comment on those two fields has to mention the short-name case, since the suffix is no longer always two characters.

I considered throwing a SAXException with a clear message for a short name instead. That would be a better message for the same bad outcome: the parse would still die over an element that has no meaning here. Longer names without an index, such as success, already go through the split without complaint, so strictness about short ones alone would be odd.

The error callbacks are the second problem. Both error and fatalError print the parser's message followed by ", ABORTING...", yet neither throws or stops anything. For a SAX error this is misleading, because such errors are recoverable and the parser goes on when the callback returns. Somebody reading the log would conclude that the response was thrown away when it may have been parsed to the end. All three callbacks also drop the line and column that SAXParseException already carries.

I correct the wording and leave the control flow alone. Making error throw would match the old text, but it would turn documents that parse today into failures, which is a much larger decision than fixing a message. The text for error now says that parsing continues. For fatalError it says the response is not usable, which is what SAX tells an application to assume after that callback, whatever the parser does next.

The position goes in front of the message. SAX reports -1 when it does not know a line or a column, and printing that would only confuse, so unknown values are left out. Responses of this sort may well come as a single long line, where a line number says little, so I also name the last opened element. With line 3, column 17, carRate02 open and a message of Bad value, today's log reads "Parsing error: Bad value, ABORTING..."; it becomes "Parsing error at line 3, column 17, last opened element carRate02: Bad value, parsing continues".

Naming the element brings in one piece of state to look after. startDocument renews the map but not current_element, so a handler used twice could blame a problem in the second document's prolog on an element of the first. I reset it there. I reset inIndex in the same place for a related reason: a parse that breaks off inside a coverage element never reaches the code that closes the scope, and the old index would then make a stray Inclusion in the next document look properly placed.

That leaves the Inclusion text. When no group exists yet for inIndex, the log says "In create in Inclusion BAD" plus the index. For index 02 that is nothing bad, merely coverage arriving before any other element of group 02. For a null index it really is a fault, since the inclusion belongs to no car. Worse, the line sits only in the branch that creates a group, so a second stray Inclusion finds the null key already present and goes unreported. I move the complaint ahead of the lookup, conditional on inIndex being null, and give the creating branch a neutral message.

I do not discard the stray inclusion. It is tempting, because a group under a null key is an awkward thing to pass on, but removing it changes the map that consumers receive, and whether any of them depends on it still has to be checked. Reporting it clearly is the useful step now. ZalvedorTransactionController creates the handler with no arguments, and that keeps working because no constructor or public signature changes.

Tests should pin down a response containing an element named a with some text, next to carRate02: it should parse, and group 02 should hold its rate. A direct call of the callbacks with a one-character name covers endElement and characters too. For the messages, a SAXParseException with a known position and one with -1 for both numbers exercise the two forms, if Debug output can be captured. Two stray Inclusion elements in one document should each be reported, and both should still end up in the group under the null key.

@@ -74,7 +74,8 @@
 
 	
 	/**
-	 * The prefix and the two-character suffix of the last name split by any callback. These
+	 * The prefix and the two-character suffix of the last name split by any callback. For a name
+	 * too short to hold an index, the prefix is the whole name and the suffix is empty. These
 	 * scratch fields are overwritten on every event.
 	 */
 	private String tempFirstHalf = null;
@@ -93,24 +94,66 @@
 	private String inIndex = null;
 	
 	/**
-	 * The three error callbacks only log the message through Debug, and none of them throws.
+	 * The three error callbacks only log the problem through Debug, and none of them throws. The
+	 * parser goes on after a warning or an error. After a fatal error the document must be taken
+	 * as unusable.
 	 */
 	public void error(SAXParseException e) {
-		Debug.println("Parsing error: " + e.getMessage() + ", ABORTING...");
+		Debug.println("Parsing error" + describeProblem(e) + ", parsing continues");
 	}
 	
 	public void warning(SAXParseException e) {
-		Debug.println("Parsing warning: " + e.getMessage());
+		Debug.println("Parsing warning" + describeProblem(e));
 	}
 	
 	public void fatalError(SAXParseException e) {
-		Debug.println("Parsing fatal error: " + e.getMessage() + ", ABORTING...");		
+		Debug.println("Parsing fatal error" + describeProblem(e) + ", the response is not usable");
+	}
+
+	/**
+	 * Says where a parsing problem lies and what it is. SAX gives -1 for an unknown line or
+	 * column, and those are left out. A response may be one long line, so the last opened
+	 * element is named as well.
+	 */
+	private String describeProblem(SAXParseException e) {
+		StringBuffer text = new StringBuffer();
+		if(e.getLineNumber() != -1){
+			text.append(" at line ").append(e.getLineNumber());
+			if(e.getColumnNumber() != -1){
+				text.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		if(current_element != null){
+			text.append(", last opened element ").append(current_element);
+		}
+		text.append(": ").append(e.getMessage());
+		return text.toString();
+	}
+
+	/**
+	 * Splits an element name into tempFirstHalf and tempSecondHalf, the prefix and the
+	 * two-character car group index. Names without an index, like success, split into parts that
+	 * no prefix test matches. A name of fewer than two characters is kept whole as the prefix,
+	 * which matches no prefix test either.
+	 */
+	private void splitElementName(String name) {
+		int len = name.length();
+		if(len < 2){
+			tempFirstHalf = name;
+			tempSecondHalf = "";
+			return;
+		}
+		tempFirstHalf = name.substring(0,len-2);
+		tempSecondHalf = name.substring(len-2, len);
 	}
 
    public void startDocument()
          throws SAXException {
 	// A fresh map for each document, so groups from an earlier parse are not carried over.
 	carGroupMap = new HashMap(40);
+	// A parse that broke off may have left an element name and an open coverage scope behind.
+	current_element = null;
+	inIndex = null;
       indent=-4;
    } // startDocument()
 
@@ -134,14 +177,9 @@
 			
 			tempString = qName;
 
-			// element names end in a two-character car group index
-			int len = tempString.length();
-			// The split needs at least two characters, and a one-character name such as a makes
-			// substring throw StringIndexOutOfBoundsException. For carCoverageInclusions02 the
-			// prefix is carCoverageInclusions and the suffix is 02. Names without an index, like
-			// success, split into parts that no prefix test matches.
-			tempFirstHalf = tempString.substring(0,len-2);
-			tempSecondHalf = tempString.substring(len-2, len);
+			// element names end in a two-character car group index. For carCoverageInclusions02 the
+			// prefix is carCoverageInclusions and the suffix is 02.
+			splitElementName(tempString);
 			
 			if(tempFirstHalf.equals(carCoverageInclTextString)){
 				Debug.println("In car coverage start");
@@ -190,9 +228,7 @@
 
 		tempString = qName;
 		
-		int len = tempString.length();
-		tempFirstHalf = tempString.substring(0,len-2);
-		tempSecondHalf = tempString.substring(len-2, len);
+		splitElementName(tempString);
 
 	   	if(tempFirstHalf.equals(carCoverageInclTextString)){
 	   		Debug.println("In car coverage");
@@ -257,9 +293,7 @@
 	tempString = current_element;
 	Debug.println("Allelement: " + current_element);
 
-	int len = tempString.length();
-	tempFirstHalf = tempString.substring(0,len-2);
-	tempSecondHalf = tempString.substring(len-2, len);
+	splitElementName(tempString);
 	Debug.println("element: " + tempFirstHalf);
 	// Each branch below looks up the group by suffix, creating it if absent, and then calls a
 	// setter with chars. For example, carDesc04 with text Compact sets the description on group
@@ -280,6 +314,12 @@
 	// so text split over two calls yields two Inclusion objects.
 	if(current_element.equals(inclusionTextString)){
 			
+			if(inIndex == null){
+				// No coverage element is open, so the text belongs to no known car group.
+				Debug.println("Inclusion outside any " + carCoverageInclTextString
+						+ " element, no car group index for: " + piece);
+			}
+
 			if(carGroupMap.containsKey(inIndex)){
 				//here add the inclusion object to the car group, create new car group otherwise
 				inclusionObject = new Inclusion();
@@ -290,9 +330,10 @@
 				
 			
 			}else{
-				// With no group yet for inIndex, a new one is created around the inclusion. When
-				// inIndex is null it is stored under the null key, which HashMap allows.
-				Debug.println("In create in Inclusion BAD"+ inIndex);
+				// With no group yet for inIndex, a new one is created around the inclusion. This is
+				// normal when coverage is the first element of its index. When inIndex is null the
+				// group is stored under the null key, which HashMap allows.
+				Debug.println("New car group for Inclusion, index " + inIndex);
 				carGroup = new CarGroup();
 				inclusionObject = new Inclusion();
 				inclusionObject.setInclusionDescription(piece);
